The Wi-Fi call quality indicator is always drawn at half opacity, and callers cannot change that. Some screens need a fully opaque or differently dimmed Wi-Fi badge, so the opacity should be selectable when the callable is created. Existing callers must still get today's half-opacity icon.

When `call()` reaches the Wi-Fi branch, it builds the indicator from the drawable supplied by `wifiDrawableProvider` and then sets `indicator.alpha = 0.5F`, marking bit 0x10 in `setBits` by hand. The HD plus and LTE branches never touch alpha. That makes the Wi-Fi dimming one of the visual properties hard-coded into the callable, and nothing passed to the constructor can change it.

I am adding a `wifiIconAlpha` field next to the other constructor inputs and using it in place of the literal 0.5F. To keep every current caller compiling and behaving the same, I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing 0.5F. I considered a mutable setter, but the class keeps every input in a public final field set once in the constructor, so a constructor parameter fits its style better. Sharing a single constant would not help, because the point is to let each caller choose the value.

The new constructor checks that the value is at least 0 and at most 1 and throws `IllegalArgumentException` if it is not. I write the check as a negated in-range test so that NaN is rejected as well, since both comparisons are false for NaN. The check runs at construction time rather than inside `call()`, so a bad value fails where it is supplied and not later on a background thread. Because final fields may be assigned in any order, I assign `wifiIconAlpha` right after the check, ahead of the other assignments. The manual `setBits |= 0x10` stays exactly as it is, because alpha is still written as a field, so the comment beside it is still accurate.

With the old constructor and `wifiIconEnabled` true (HD plus not applying), the indicator's alpha is 0.5 both before and after this change. With the new constructor and 1.0F, the Wi-Fi indicator has alpha 1.0, while the icon resource 2131231448 and the description string stay unchanged. With 1.5F or NaN, construction throws. A test should cover the default of 0.5, a custom value reaching the built indicator, rejection of out-of-range values, and that the LTE and HD plus branches still ignore the value.

@@ -23,8 +23,21 @@
     public final boolean wifiIconEnabled;
     public final aoeq wifiDrawableProvider;
     public final boolean lteIconEnabled;
+    public final float wifiIconAlpha;
 
     public CallQualityBadgeCallable(boolean hdPlusEnabled, Optional carrierConfigs, aoeq callLoggerProvider, long callId, Context context, boolean wifiIconEnabled, aoeq wifiDrawableProvider, boolean lteIconEnabled) {
+        this(hdPlusEnabled, carrierConfigs, callLoggerProvider, callId, context, wifiIconEnabled, wifiDrawableProvider, lteIconEnabled, 0.5F);
+    }
+
+    /*
+     * wifiIconAlpha is the opacity applied to the Wi-Fi indicator, from 0 (transparent) to 1
+     * (opaque). The other constructor uses 0.5.
+     */
+    public CallQualityBadgeCallable(boolean hdPlusEnabled, Optional carrierConfigs, aoeq callLoggerProvider, long callId, Context context, boolean wifiIconEnabled, aoeq wifiDrawableProvider, boolean lteIconEnabled, float wifiIconAlpha) {
+        if (!(wifiIconAlpha >= 0.0F && wifiIconAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("wifiIconAlpha must be between 0 and 1: " + wifiIconAlpha);
+        }
+        this.wifiIconAlpha = wifiIconAlpha;
         this.hdPlusEnabled = hdPlusEnabled;
         this.carrierConfigs = carrierConfigs;
         this.callLoggerProvider = callLoggerProvider;
@@ -60,7 +73,7 @@
             IndicatorBuilder indicator = new IndicatorBuilder();
             indicator.setType(IndicatorType.CALL_QUALITY);
             indicator.setDrawable(givenDrawable);
-            indicator.alpha = 0.5F;
+            indicator.alpha = this.wifiIconAlpha;
             // alpha is written directly as a field, so bit 0x10 in setBits is set by hand
             // alongside it.
             indicator.setBits |= 0x10;
